The stream player swallows almost every failure without a trace. When play tracking fails, or the server answers with a non-zero status or an empty body, nothing is recorded. The total count simply never updates, and the caller gets no result. Playback errors other than falling behind the live window only swap the controls for the help text. Exceptions in resume and stop handling are dropped, and a picture-in-picture request that never starts silently disables auto PiP. Each of these cases should leave a diagnostic log entry. Behaviour, results and UI should stay exactly as they are.

The activity has several paths where something goes wrong and the code deliberately carries on. Carrying on is the right choice for the user, but none of those paths leaves anything behind for whoever has to work out later why a count or a stream looked wrong. My goal is to make each of those paths observable without changing what it does.

The clearest gap is in fetchLinkCounts. The Retrofit callback's onResponse only acts when callbackUser is non-null and its status is 0. When the body is null, which is what Retrofit gives for a non-2xx response or an empty body, nothing happens. The same is true for any non-zero status. onFailure has an empty body. In all three cases totalLinkCount stays -1 and the total label keeps showing channel.total_count. finishWithResult then skips setResult, so the calling screen gets RESULT_CANCELED. From the outside, a server rejecting the play, the network dropping, and the server being unreachable all look identical.

Take a response whose body has status 1. Today the if is false, nothing is logged, the counts stay at -1 and no message 1 reaches the handler. Under the new lines the counts still stay at -1 and still no message is sent. A warning now says that tracking for that link name on that channel was rejected with status 1. For a null body the warning carries response.code(), so a 500 and a 404 can be told apart. For onFailure the Throwable is passed as the log's throwable argument, so the stack trace is kept. On success I log the three counts at debug level after handler.sendEmptyMessage(1). I keep that call directly after the existing comment about which thread writes the counts, so the comment still sits on the line it describes.

The second gap is onPlayerError. The ERROR_CODE_BEHIND_LIVE_WINDOW branch recovers by seeking to the default position and preparing again. Every other error hides the controls through setControlsVisibility(View.GONE) and shows text_help. Neither branch records anything. A user who reports "the help text appeared" leaves no way to tell a bad HTTP status from a decoder failure. For a source error such as a bad HTTP status, the new else branch logs at error level with error.getErrorCodeName() and the channel id, and passes the exception itself. The recovery branch gets a warning, because falling behind repeatedly is worth noticing even though it is handled. getErrorCodeName is part of the same PlaybackException class the file already uses for the error code constant, so no new dependency comes in.

I am deliberately not putting the stream URL into these messages. Stream links can carry query parameters the channel owner would not want in a device log. The channel id together with the error code is enough to find the channel and reason about the failure.

The empty catch blocks in onResume and onStop are the next place. onResume seeks, prepares and sets playWhenReady on every resume. If any of that throws, the exception disappears. onStop's second try wraps finishAndRemoveTask, and a failure there is swallowed as well. The rest of the file already routes caught exceptions through AppUtils.logException, as in releasePlayer, setFullscreen and the first try of onStop. So I use that here instead of Log, which keeps these two blocks consistent with their neighbours and whatever reporting logException probably feeds.

resetPipState is the last place. It runs 700 ms after a PiP request, copies isInPipMode into isAutoPipEnabled and, when PiP did not start, dispatches a back press. That silently turns auto PiP off for the rest of the activity. Later back presses then finish instead of trying PiP. When PiP is refused on some device, the only symptom is that the activity closes 700 ms after the PiP request, which looks like a bug unless something says why. I add a debug line inside the if that says PiP did not start within the delay and that auto PiP is now off.

For the non-exceptional outcomes I use android.util.Log rather than AppUtils.logException. A rejected status or a refused PiP window has no exception to hand over, and constructing one just to log it would be misleading. That means importing android.util.Log and adding a private static TAG. I name the tag after the class; at 22 characters it fits the old 23-character limit on tag length. The import goes between android.os.Message and android.view.MenuItem, in the file's existing order.

I considered logging from the empty catch in setControlsVisibility too, but I am leaving it alone. Its comment explains that the three text views are looked up in their own try so that a layout without one still gets its buttons wired. That method runs from initPlayer and on every STATE_READY, so a layout that legitimately lacks exo_text would log on every buffering recovery. That is noise, not diagnosis.

The javadoc on fetchLinkCounts says a failed request is ignored. That stays true for the counts but is no longer true overall, so I reword it to say the failure is logged and the counts keep their last values. The comment inside onResponse, that any other status or an empty body leaves the counts unchanged, stays accurate and needs no change.

Nothing observable to a caller moves. finishWithResult still sets RESULT_OK only when totalLinkCount is not -1. The handler still only reacts to message 1. The help text and controls behave as before, and the back-press dispatch in resetPipState still happens under the same condition. The log calls only concatenate values already in scope: linkName is the final parameter, channelId is a field, and callbackUser.status is read in the existing condition. None of them can throw on the paths they sit on, because the null case is split off before status is read.

The existing Robolectric tests click link two, pause, rewind and check text_help and text_total. None of that depends on log output, so they should keep passing. A new test could use ShadowLog to pin down that a tracking response with a non-zero status produces a warning with that status, while text_total still shows the channel's own total and the activity still finishes with RESULT_CANCELED. Another could pin down that a non-recoverable player error produces an error entry and still makes text_help visible.

@@ -37,6 +37,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +74,8 @@
 import retrofit2.Response;
 
 public class ExoVideoPlayerActivity extends BaseAppActivity {
+
+    private static final String TAG = "ExoVideoPlayerActivity";
 
     /**
      * Stays -1 until a tracking call succeeds, and finishWithResult sets RESULT_OK only when it
@@ -247,8 +250,8 @@
 
     /**
      * call() only enqueues the request, so the task returns at once and the response arrives later
-     * through Retrofit's callback. A failed request is ignored, and the counts keep their last
-     * values.
+     * through Retrofit's callback. A failed or rejected request is logged, and the counts keep
+     * their last values.
      */
     private void fetchLinkCounts(final String linkName) {
         AsyncTaskBase<Void> task = new AsyncTaskBase<Void>() {
@@ -282,12 +285,24 @@
                                 // The counts are written on the callback thread, and only the
                                 // label update is moved to the main looper.
                                 handler.sendEmptyMessage(1);
+                                Log.d(TAG, "Tracked " + linkName + " play for channel " + channelId
+                                        + ": total=" + totalLinkCount + ", link1=" + link1Count
+                                        + ", link2=" + link2Count);
+                            } else if (callbackUser == null) {
+                                // An error status code or an empty body leaves nothing to parse.
+                                Log.w(TAG, "Tracking " + linkName + " play for channel " + channelId
+                                        + " returned no body, HTTP " + response.code());
+                            } else {
+                                Log.w(TAG, "Tracking " + linkName + " play for channel " + channelId
+                                        + " was rejected with status " + callbackUser.status);
                             }
-
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<CallbackUser> call, @NonNull Throwable t) {
+                            // The counts keep their last values; only the failure is recorded.
+                            Log.w(TAG, "Tracking " + linkName + " play for channel " + channelId
+                                    + " failed", t);
                         }
                     });
                 } catch (Exception e) {
@@ -533,12 +548,15 @@
             public void onPlayerError(@NonNull PlaybackException error) {
                 // Behind the live window: restart playback
                 if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    Log.w(TAG, "Channel " + channelId + " fell behind the live window, restarting at the default position");
                     // Moving to the default position puts a live stream back inside its window
                     // before prepare is called again.
                     player.seekToDefaultPosition();
                     player.prepare();
                     player.setPlayWhenReady(true);
                 } else {
+                    Log.e(TAG, "Playback of channel " + channelId + " failed with "
+                            + error.getErrorCodeName() + " (" + error.errorCode + ")", error);
                     // Any other error hides the controls and shows the help text instead of
                     // retrying.
                     setControlsVisibility(View.GONE);
@@ -693,6 +711,7 @@
                 player.setPlayWhenReady(true);
             }
         } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
 
@@ -726,6 +745,7 @@
                 finishAndRemoveTask();
             }
         } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
 
@@ -738,6 +758,7 @@
     public void resetPipState() {
         isAutoPipEnabled = isInPipMode;
         if (!isInPipMode) {
+            Log.d(TAG, "Picture-in-picture did not start within 700 ms, auto PiP is now off for channel " + channelId);
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
